TransactionInfo lists its twenty fields and their accessors in an order that reflects none of the three kinds of row it carries. The look-alike pairs, accountNo and accountNumber, and createdOn, date and updatedOn, sit far from the fields each producer fills with them. The four setters without getters are stranded at the bottom. getChannel repeats the body of getDevice instead of being visibly the same value. Please reorganise the class so each kind of row's fields and accessors sit together and getChannel clearly mirrors getDevice. Every accessor, field name and returned value must stay as it is.

The class is a plain holder of twenty package-visible String fields with getters and setters that only store and return. The file's own header names the trap: look-alike pairs such as accountNo and accountNumber, or date, createdOn and updatedOn, are stored separately, so a reader must use whichever one its producer fills. The layout does nothing to show which one that is. Fields are declared in an order that mixes service-charge, transfer-history and money-transfer-history values. For example, accountNo is declared near the end, next to createdOn and date, while accountNumber sits in the middle beside paymentId.

The accessors follow the same scattered order and then add to it. setAccountNo, setCreatedOn, setDate and setTransactionType have no getters, and they sit in a tail after setStatus, detached from anything they relate to. getChannel comes last and returns device directly, which duplicates getDevice. The field comment on device has to explain that the two methods share one field, because nothing in the code shows it.

From what I know of the program, there are four producers. The service-charge screen sets mode and reference, and the charges screen sets amount. The transfer-history screen sets accountNo, beneficiary, remarks, statusCode, ifsc, createdOn, device and bankName. The money-transfer-history screen sets name, accountName, status, date, mobileNumber, accountNumber, transactionType and paymentId. Those three sets are the natural groups. Arranging fields and accessors by them makes the "use the one its producer fills" rule visible where it matters. A reader looking at the transfer-history block sees accountNo and createdOn there and does not reach for accountNumber or date.

I considered going further and merging the look-alikes, for instance making setAccountNo write accountNumber. That would change behaviour. Today a transfer-history row built with setAccountNo returns null from getAccountNumber. After a merge it would return the transfer-history value, and any code that relies on the null, or that reads accountNo directly through package access, would see something different. The task asks for a reorganisation, not a redefinition of the data, so the fields stay separate.

I also considered backing the class with a map keyed by field, so twenty accessor pairs could collapse to lookups. The fields have package access, and the header says code in the api package can reach them directly. Removing them, or turning them into something else, could break such readers. All twenty declarations therefore stay, with the same names, types and visibility. Only their order and the comments around them change.

Adding getters for the four write-only fields would be a different change that widens the public API. Nothing here asks for it, so those four setters keep their signatures and simply move into their groups. setAccountNo goes just before getBeneficiary. setCreatedOn goes with the device accessors ahead of getBankName. setDate follows the status accessors. setTransactionType sits just before getPaymentId.

The one real duplication is getChannel. It becomes a call to getDevice() rather than a second read of device, and it moves beside getDevice and setDevice with a short comment saying it reports the same value. That lets the device field comment drop its "both return this one field" wording. The comment now says getChannel reads the field through getDevice, which stays true. The paymentId comment, "Separate from device, so setPaymentId never changes what getChannel returns", is still accurate, because getChannel still ends at device. The class Javadoc keeps its sentence about getChannel and the payment id, and gains one sentence describing the grouping.

updatedOn fits none of the four producers' sets as I know them. I would rather not claim anything about who fills it, so it goes in a short trailing section. Its comment notes only that it is a timestamp kept apart from createdOn and date. Its getter and setter move from between setRemarks and getStatusCode to the end of the class, mirroring the field order.

The work lands in seven places. The first is the class Javadoc and field block, together with removing getDevice and setDevice from the top, since those sit right after the fields. The next two are inserting setAccountNo before getBeneficiary and removing the updatedOn accessors from the transfer-history stretch. Then come inserting setCreatedOn, getDevice, setDevice and the delegating getChannel before getBankName, inserting the status accessors and setDate before getMobileNumber, and inserting setTransactionType before getPaymentId. The last is replacing the old tail with the updatedOn accessors. Each place serves the same grouping. No method body changes except getChannel.

Here is a transfer-history example. A row gets setAccountNo("A1"), setDevice("P7") and setCreatedOn("2024-01-02"). Under the present lines, getChannel() and getDevice() both return "P7", and getAccountNumber() and getPaymentId() return null. Under the new lines, getChannel() calls getDevice(), which returns device, so it is still "P7", and the other two are still null because accountNumber and paymentId are untouched.

Here is a money-transfer-history example. A row gets setAccountNumber("123"), setPaymentId("T9") and setDate("d"). Today getChannel() returns null, because device was never set, and getAccountNumber() returns "123". Afterwards the same calls return exactly the same values. Nothing links paymentId to device in either version.

Edge cases are few because no logic exists beyond the one delegation. getChannel on a fresh object returns null before and after, since getDevice returns the uninitialised field. Package-level code that writes device directly and then calls getChannel sees the same result either way. Java does not care about member order for compilation, and every caller's setter still has the same name and signature.

One thing could notice the new order. If something serialises these objects reflectively, for example a JSON library walking declared fields, the key order in its output may follow the new declaration order. The key names and values do not change. Reflection order is not guaranteed by the language anyway, so I doubt anything rests on it, but it is worth a quick check before merging.

A test should pin what the reorganisation must not disturb. Every getter should return what its setter stored. getChannel should track setDevice and stay null after only setPaymentId. Each look-alike pair should stay independent: setAccountNo leaves getAccountNumber null, and setDate leaves getUpdatedOn null. Fresh instances should report null from every getter.

@@ -9,23 +9,22 @@
 
 /**
  * Money-transfer and service-charge row held as Strings. getChannel() reads the device field,
- * which holds the payment id in the transfer history.
+ * which holds the payment id in the transfer history. Fields and their accessors are grouped
+ * by the kind of row that fills them: service charges, transfer history, money-transfer history.
  */
 public class TransactionInfo {
-    /**
-     * Shared by getDevice and getChannel, which both return this one field, so setting device
-     * changes what both report.
-     */
-    String device;
+    // Service-charge rows.
     String mode;
     String reference;
     /**
      * Text as received, so any sum or comparison must parse it first.
      */
     String amount;
+
+    // Transfer-history rows: accountNo and createdOn here, not accountNumber or date.
+    String accountNo;
     String beneficiary;
     String remarks;
-    String updatedOn;
     /**
      * statusCode and status are independent, and nothing here derives one from the other.
      */
@@ -34,23 +33,96 @@
      * Stored as given, with no format check on the branch code.
      */
     String ifsc;
+    String createdOn;
+    /**
+     * Read by getDevice, and by getChannel through getDevice, so setting device changes what
+     * both report.
+     */
+    String device;
     String bankName;
+
+    // Money-transfer-history rows: accountNumber and date here, not accountNo or createdOn.
     String name;
     String accountName;
+    String status;
+    String date;
     /**
      * Kept as a String, so leading zeros and any prefix survive unchanged.
      */
     String mobileNumber;
     String accountNumber;
+    String transactionType;
     /**
      * Separate from device, so setPaymentId never changes what getChannel returns.
      */
     String paymentId;
-    String status;
-    String accountNo;
-    String createdOn;
-    String date;
-    String transactionType;
+
+    // Timestamp kept apart from createdOn and date.
+    String updatedOn;
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public String getBeneficiary() {
+        return beneficiary;
+    }
+
+    public void setBeneficiary(String beneficiary) {
+        this.beneficiary = beneficiary;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getIfsc() {
+        return ifsc;
+    }
+
+    public void setIfsc(String ifsc) {
+        this.ifsc = ifsc;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
 
     public String getDevice() {
         return device;
@@ -60,44 +132,75 @@
         this.device = device;
     }
 
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public String getReference() {
-        return reference;
-    }
-
-    public void setReference(String reference) {
-        this.reference = reference;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getBeneficiary() {
-        return beneficiary;
-    }
-
-    public void setBeneficiary(String beneficiary) {
-        this.beneficiary = beneficiary;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
+    /**
+     * Same value as getDevice(); in the transfer history that is the payment id.
+     */
+    public String getChannel() {
+        return getDevice();
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    public void setPaymentId(String paymentId) {
+        this.paymentId = paymentId;
     }
 
     public String getUpdatedOn() {
@@ -107,96 +210,4 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public String getIfsc() {
-        return ifsc;
-    }
-
-    public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getPaymentId() {
-        return paymentId;
-    }
-
-    public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    public String getChannel() {
-        return device;
-    }
 }
